Download records without a usable creation time currently show a misleading date. A missing or zero `createTime` is displayed as the start of 1970 (for example 08:00 in a UTC+8 zone), and a negative one as a moment just before it. These rows should show a clear "no date" placeholder instead, so users don't read a fake timestamp. Records with real times must keep exactly the same formatting.

Each bind formats the date the same way. `onBindViewHolder` passes `items.get(position).getCreateTime()` straight into `new Date(...)` and formats it as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. It never checks whether the value makes sense as a creation time.

A value of 0 is what a record usually carries when the server left the field out or the bean was never filled. It turns into the epoch. In a UTC+8 zone the row then reads "1970-01-01 08:00:00". A value of -1000 reads "1970-01-01 07:59:59". Both look like real dates, so a user has no way to tell the record simply lacks one. A proper value such as 1700000000000 reads "2023-11-15 06:13:20" in the same zone, and that result must stay exactly as it is.

I want the decision in one small static helper that takes the raw `createTime` and returns the display text. Any value of zero or below becomes a fixed placeholder, "--". Everything else goes through the same pattern, locale and `Date` construction as before. The bind site then just sets the helper's result on `dateView`. The existing comment about milliseconds and the default time zone needs one more sentence saying that non-positive values show the placeholder, so it stays true.

I considered guessing at other bad inputs, such as values that look like seconds instead of milliseconds. I'm leaving that alone. The adapter has nothing to go on to tell the two apart, and rescaling would quietly move real dates. A record cannot have been created at or before the epoch, so "zero or below" is a bound the code can justify on its own. It is also the case the current lines visibly get wrong.

Using a plain string constant instead of a string resource keeps the change inside this class, since I would otherwise need a new resource id. The adapter does have a `Context`, so moving to a resource later is easy. The helper takes a `long`, so whether the bean returns an int or a long, it widens without any change at the call site.

Nothing else in the row changes. The thumbnail, link and checkbox binding, `selectedIds`, the `DownRecordSelectToggle` listener and the public fields used by the page consumer and the select-all listener all stay the same.

A test should pin these boundaries:
- 0 gives "--".
- -1 gives "--".
- 1 is formatted as a date, one millisecond after the epoch in the default zone.
- 1700000000000 formats exactly as it does today.

@@ -79,9 +79,9 @@
         Glide.with(context).load(items.get(position).getDownloadPicView()).into(mHolder.thumbnail);
 
         // createTime goes into Date as milliseconds since the epoch. The pattern gives
-        // year-month-day and 24-hour time, using the device's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(items.get(position).getCreateTime()));
-        mHolder.dateView.setText(date);
+        // year-month-day and 24-hour time, using the device's default time zone. A createTime of
+        // zero or below is treated as missing and shows a placeholder instead of a 1970 date.
+        mHolder.dateView.setText(formatCreateTime(items.get(position).getCreateTime()));
 
         mHolder.linkView.setText(items.get(position).getDownloadSource());
 
@@ -98,4 +98,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Shown in place of a date when a record has no usable creation time.
+    private static final String MISSING_DATE = "--";
+
+    /**
+     * Formats a record's creation time for display. A record cannot have been created at or
+     * before the epoch, so a createTime of zero or below is taken as missing and yields
+     * MISSING_DATE. Any other value is formatted as before.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return MISSING_DATE;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(createTime));
+    }
 }
